Tapping a person in the face picker can crash the app when that person's gender is missing. The code promises that any gender other than male or female gets the neutral "not a member" note, but a user with no gender set at all throws instead. Such a user should get the unknown-gender note like everyone else, with the remove button shown as usual.

When a row's user becomes selected after the row was bound, `updateViews` builds the not-a-member note by switching on `user.getUserGender()`. The comment above the switch says any gender other than male or female falls back to the unknown string. That holds for every real enum constant through the `default` branch. It does not hold for a null gender. A Java switch on an enum dereferences the value before any branch is chosen, so a null throws a NullPointerException. The user model is probably filled from server data where gender is optional, so a null here is quite plausible.

The crash happens exactly where the note is wanted. The row is bound unselected, the user taps it, the selection controller now reports it selected, and `updateViews` reaches the switch. A row bound already selected never reaches the switch, because `selected && !this.selected` is false. So the failure is tied to the user's own action. It can also happen inside `bind` if the controller and the fragment's `selectedUuids` ever disagree. In that case the exception fires before `nameText.setText` runs. For example, take a male user bound unselected and then tapped. Today and afterwards, the row shows the remove button and the male note. Now take a user with a null gender bound unselected and then tapped. Today that throws. Afterwards the row shows the remove button and the unknown-gender note.

I want to move the choice of note text into a small private method that returns the string for the bound user. It checks for a null gender first and returns the unknown string, and only then switches on the enum. Each branch returns directly, so there is no `text` local that has to be assigned on every path. I considered wrapping the existing switch in an `if` inside `updateViews`. That would need the unknown-string call written out twice in an already nested block, and it would keep the gender lookup tangled with the visibility logic. Testing for null in the method, before the switch, means I don't have to name the gender enum type, so no import is needed.

The visibility rules stay the same: the remove button follows the controller, and the note shows only for a user selected after binding. The comment about the fallback moves into the new method's doc. It now also covers the missing-gender case, so it is true again. The three resource keys are unchanged.

A test should bind a user whose `getUserGender()` returns null with `selected` false. It should mark that user selected in the controller, call `updateViews`, and check that the note is visible with the unknown-gender text. It should also confirm that male and female users still get their own strings, and that a deselected row hides the note.

@@ -83,24 +83,30 @@
       // The note shows only for a user selected after the row was bound: a row bound unselected
       // and then tapped shows it, while a row bound already selected keeps it hidden.
       if (selected && !this.selected) {
-        String text;
-        // Any gender other than male or female falls back to the unknown string.
-        switch (user.getUserGender()) {
-          case UserGenderMale:
-            text = stringChooser.getLocalizedString(res, "face_picker_not_a_member_male");
-            break;
-          case UserGenderFemale:
-            text = stringChooser.getLocalizedString(res, "face_picker_not_a_member_female");
-            break;
-          default:
-            text = stringChooser.getLocalizedString(res, "face_picker_not_a_member_unknown");
-            break;
-        }
-        notMemberText.setText(text);
+        notMemberText.setText(getNotMemberString(res));
         notMemberText.setVisibility(View.VISIBLE);
       } else {
         notMemberText.setVisibility(View.GONE);
       }
+    }
+  }
+
+  /**
+   * Picks the not-a-member note for the bound user. A missing gender, like any gender other than
+   * male or female, falls back to the unknown string.
+   */
+  private String getNotMemberString(Resources res) {
+    // A switch on a null enum throws, so a missing gender is handled before switching.
+    if (user.getUserGender() == null) {
+      return stringChooser.getLocalizedString(res, "face_picker_not_a_member_unknown");
+    }
+    switch (user.getUserGender()) {
+      case UserGenderMale:
+        return stringChooser.getLocalizedString(res, "face_picker_not_a_member_male");
+      case UserGenderFemale:
+        return stringChooser.getLocalizedString(res, "face_picker_not_a_member_female");
+      default:
+        return stringChooser.getLocalizedString(res, "face_picker_not_a_member_unknown");
     }
   }
 
